Reading a truncated Warlord file gives garbage instead of an error. Once the data runs out, numbers come back as odd values such as -1, booleans read as true, and strings fill with junk characters. Reading a short, integer, boolean or string should fail clearly when the data ends early.

`read()` passes end of stream through as -1 without inverting it. That is correct for a single byte. The multi-byte readers, however, OR and shift those -1 values as if they were data. `readShort` on a stream with only the stored byte 0xFE gets 0x01 and then -1, so it returns 1 | (-1 << 8), which is -255. `readInteger` on an empty stream returns -1, so `readBoolean` reports true. `readString` casts -1 to char and gets '\uFFFF'. That value is not below ' ', so it is appended, and the loop fills the buffer with size + 1 of those characters. The unit and warlord readers in `WarlordFactory` chain many of these calls, so a cut-off file probably loads silently with nonsense fields.

I want a private helper that calls `read()` and throws `java.io.EOFException` when the result is negative. `readShort`, `readInteger` and `readString` will use it, and `readBoolean` is covered through `readInteger`. I will leave `read()` itself alone. It overrides `InputStream.read()`, whose contract is to return -1 at end of stream, and callers use it to skip padding bytes and the unit record number. `EOFException` is an `IOException`, so every existing `throws IOException` signature and caller still compiles. A file that is complete reads exactly as before.

Java still evaluates the helper calls left to right, so the low byte is read first and the byte order is unchanged. The sign behaviour also stays: FF FF still gives 65535, and 00 00 00 80 still gives Integer.MIN_VALUE. In `readString`, the terminator read and the skip loop that pads out the rest of the field both go through the helper. A string field cut short anywhere inside its size + 1 bytes is therefore reported rather than padded with '\uFFFF'.

The `readString` comment about always consuming size + 1 bytes remains true. The class will need an import for `EOFException`. Tests should check that an empty stream makes `readInteger`, `readBoolean` and `readString(31)` throw `EOFException`. They should also check that a single stored byte makes `readShort` throw, that a full four bytes (inverted 01 02 00 00) still give 513, and that `read()` on an empty stream still returns -1.

@@ -2,6 +2,7 @@
 
 import com.fenlabex.warlords4.util.StreamUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -45,7 +46,7 @@
   public int readShort() throws IOException {
     // Java evaluates left to right, so the first byte read is the low one. There is no sign
     // extension: FF FF gives 65535.
-    return read() | read() << 8;
+    return readByte() | readByte() << 8;
   }
 
   /**
@@ -59,7 +60,7 @@
   public int readInteger() throws IOException {
     // For example, 01 02 00 00 gives 513. The fourth byte reaches the sign bit, so 00 00 00 80
     // gives Integer.MIN_VALUE.
-    return read() | read() << 8 | read() << 16 | read() << 24;
+    return readByte() | readByte() << 8 | readByte() << 16 | readByte() << 24;
   }
 
   /**
@@ -78,7 +79,7 @@
     // This always consumes size + 1 bytes, the terminator included, as the 32 bytes
     // writeString(s, 31) emits.
     for(i = 0; i <= size; i++) {
-      char c = (char)read();
+      char c = (char)readByte();
       
       if(c < ' ') {
         break;
@@ -87,8 +88,19 @@
       buffer.append(c);
     }
     
-    for(; i < size; i++) read(); // Skip rest of string data
+    for(; i < size; i++) readByte(); // Skip rest of string data
     return buffer.toString();
+  }
+
+  /**
+   * Reads a byte like read(), but fails if the stream ends before it
+   *
+   * @throws EOFException if the end of the stream is reached
+   */
+  private int readByte() throws IOException {
+    int value = read();
+    if(value < 0) throw new EOFException("Unexpected end of Warlord data");
+    return value;
   }
 
   /**
